When the server runs out of records, scrolling to the bottom still asks for one empty page after another, and the page number keeps rising with each empty answer. Load-more should stop at the end of the list and say there is nothing more, until a pull-down refresh starts again.

Today `onBGARefreshLayoutBeginLoadingMore` always raises `page` and calls `loadBusLog`. When a later page comes back with status 0 and an empty or null list, `showResult` does nothing in that branch except check `page == 1`, which is false. So `page` stays at the empty page's number and nothing remembers that the end was reached. Every later load-more asks for the next page, which is empty too, and the page number keeps climbing with no records behind it. The user gets no sign that the list is complete.

I want a flag that marks the end of the list. It is set when a later page comes back empty. At that point `page` goes back by one so it names the last page that held records, and a short toast tells the user there is no more data. While the flag is set, the delegate returns false without a request. In the success branch a first page clears the flag again, so a pull-down refresh reopens paging. I clear it on the answer rather than in `loadFirstPage`. That way a failed refresh, which `showError` handles, does not reopen paging over a list that is still complete. I guard only the BGA delegate. That is the load-more path that `setDelegate` wires up. The `BaseQuickAdapter` listener probably is never registered on this adapter.

Take pages of 20 records with page 3 empty. Now, the second load-more asks for 3 and leaves `page` at 3. The next asks for 4, then 5, and so on. With the change, the empty answer for 3 sets `page` back to 2, sets the flag and shows the toast, and further load-more gestures send no request. A pull-down calls `loadFirstPage`, and a filled first page clears the flag, so paging continues from there.

Edge cases: an empty first page still only shows `llNoData` and does not set the flag, because there is nothing to page past. A non-zero status on a later page only toasts, as before, and does not end paging. A test should check three things: an empty later page stops further `loadBusLog` calls, `page` stays at the last filled page, and a successful refresh lets load-more request page 2 again.

@@ -70,6 +70,11 @@
      * indicator instead of the load-more one.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; load-more then asks for nothing until a refresh
+     * brings back a first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -159,6 +164,10 @@
         BusLogOutBean data = (BusLogOutBean) result;
         // Status 0 counts as success; other statuses only toast the server's message and details.
         if (data.getStatus() == 0) {
+            // A successful first page starts the list over, so later pages may be asked for again.
+            if (page == 1) {
+                noMoreData = false;
+            }
 
             if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                 // A refresh replaces every record; later pages are added after the existing ones.
@@ -178,6 +187,11 @@
                 // is already listed.
                 if (page == 1) {
                     llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // The end is reached: stay on the last filled page and stop asking for more.
+                    noMoreData = true;
+                    page--;
+                    showToast("没有更多数据了");
                 }
             }
         } else {
@@ -226,6 +240,10 @@
     // 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty later page has marked the end, nothing is requested until a refresh.
+        if (noMoreData) {
+            return false;
+        }
         // Raised before the request; if it fails showError brings it back, so after page 2 fails
         // the next load-more asks for 2 again.
         page++;
